The privacy settings screen shows "已开启" next to a permission once it is granted, but never changes it back. If the user revokes camera, storage, location or phone access in system settings and returns, the row still says it is enabled until the activity is created again. This screen exists to tell users what the app may access, so a stale "enabled" label is misleading. Each label should show the current state on every return to the screen: "已开启" when granted, and the row's normal not-enabled text from the layout when it is not.

Today onResume runs four independent checks, one for each of camera, storage, location and phone. Each check writes "已开启" into its TextView only when the matching PermissionCheckUtil method returns true. When the check returns false, nothing is written. The file's own comment in onResume admits this: a permission revoked while the user is away does not reset its label, because only the granted case writes text. The header comment says the same thing in other words, that the label otherwise keeps its layout text.

That holds only on the first resume, when the TextView still carries the layout text. Once a label has been set to "已开启", the layout text is gone from the view, and no later resume brings it back. So the screen can only move from "not enabled" to "enabled", never back. The rows send the user to a permission page through PermissionPageUtils, and that page is where a user would turn a permission off. So the lost direction is exactly the case this screen is built to show.

Here is a concrete case. The camera permission is granted, and the user opens the screen. onResume sees checkCameraPermission return true and sets tvCameraPermission to "已开启". The user taps the camera row, revokes the permission on the permission page and comes back. onResume now sees false and does nothing, so the label still reads "已开启". With the new code, the second resume writes the layout's own text back into tvCameraPermission, whatever that text is. A storage permission that was never granted behaves as before under both versions: the label shows its layout text all along.

The obvious fix would be to add an else branch with a hard-coded "not enabled" string. I would rather not invent that string. The layout already defines what an unset row says, and the file's comments present that layout text as the not-granted state. A different literal here could drift from the layout or clash with its wording. So I read each label's text once in onCreate, right after permissionPageUtils is created, and keep it in a CharSequence field next to permissionPageUtils. onCreate always runs before the first onResume, so the captured value is the layout text and not "已开启". When the activity is recreated, for example on rotation, onCreate runs again on fresh views. A plain TextView probably does not restore its text from saved state, so the capture still gets the layout text. Storing a CharSequence rather than a String keeps any styling the layout text might carry.

With four rows, repeating an if/else four times would make onResume longer and more error-prone. I add one small private helper instead. It takes the label, its captured layout text and the boolean from the permission check. It writes "已开启" when granted and the layout text otherwise. onResume then becomes four calls, each pairing the right TextView, field and PermissionCheckUtil method. The helper goes at the end of the class, after onViewClicked, so the lifecycle methods stay together. The "已开启" literal is the same one used today, so the granted state looks exactly as before.

The behaviour a caller would notice changes in one way only. A label whose permission is not granted now always shows the layout text, even if it showed "已开启" on an earlier resume. The granted case is unchanged. So is the click handling: every row still calls jumpPermissionPage, and back still finishes. Nothing about how the activity is started changes, so the Intent that launches PrivacySetActivity and the settings test that checks the started component's class name are unaffected.

Two comments become false and must be mended. The header comment says a label is set to "enabled" only when granted and otherwise keeps its layout text. That should now say the label returns to its layout text when the permission is not granted. The onResume comment says a revoked permission does not reset its label, and that is the very thing this change fixes. It should now say that labels are rewritten in both directions.

On edge cases, the four checks stay independent, so a mix of granted and revoked permissions gives a mix of labels, each correct on its own. If a permission check is composite, such as storage or location covering more than one Android permission, the helper simply follows whatever boolean the check returns. Its meaning does not change. Calling setText with the same value on every resume is cheap and harmless.

A Robolectric test fits well, since the project already uses shadowOf in its settings tests. The test would build the activity with the camera permission granted and resume it, then assert that tvCameraPermission reads "已开启". It would then deny the permission, pause and resume the activity, and assert that the label now equals the text it had before the first resume. A second case should check that a permission never granted keeps the layout text across several resumes. This guards the capture in onCreate against accidentally picking up a written value. Granting and denying through the application shadow probably reaches PermissionCheckUtil, but that should be confirmed.

No other files need to change. The layout keeps its IDs and texts, and PermissionCheckUtil and PermissionPageUtils are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the camera, storage, location and phone permissions are granted, and sends the
  * user to a permission page to change them. Labels are refreshed in onResume, so coming back from
- * that page shows the new state. A label is set to "enabled" only when its permission is granted;
- * otherwise it keeps its layout text. All four rows open the same permission page through
+ * that page shows the new state. A label shows "enabled" when its permission is granted and goes
+ * back to its layout text when it is not, so a permission revoked while away is shown as such
+ * too. All four rows open the same permission page through
  * PermissionPageUtils.
  */
 package com.velvenia.neets.module.my;
@@ -43,6 +44,11 @@
     @BindView(R.id.tv_phone_permission)
     TextView tvPhonePermission;
     PermissionPageUtils permissionPageUtils;
+    // Each label's text as the layout defines it, read once before any onResume has written to it.
+    private CharSequence cameraLayoutText;
+    private CharSequence fileLayoutText;
+    private CharSequence locationLayoutText;
+    private CharSequence phoneLayoutText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +56,27 @@
         ButterKnife.bind(this);
         // Created once here and reused by every row's click.
         permissionPageUtils = new PermissionPageUtils(this);
+        // Remember what the layout shows for each label, so onResume can put it back when a
+        // permission is no longer granted.
+        cameraLayoutText = tvCameraPermission.getText();
+        fileLayoutText = tvFilePermission.getText();
+        locationLayoutText = tvLocationPermission.getText();
+        phoneLayoutText = tvPhonePermission.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just once. A permission revoked while away does not reset its
-        // label, because only the granted case writes text.
-        if (PermissionCheckUtil.checkCameraPermission(this)){
-            tvCameraPermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkStoragePermission(this)){
-            tvFilePermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkLocationPermission(this)){
-            tvLocationPermission.setText("已开启");
-        }
-        if (PermissionCheckUtil.checkPhonePermission(this)){
-            tvPhonePermission.setText("已开启");
-        }
+        // Runs on every resume, not just once. Each label is rewritten in both directions, so a
+        // permission granted or revoked while away shows its new state.
+        showPermissionState(tvCameraPermission, cameraLayoutText,
+                PermissionCheckUtil.checkCameraPermission(this));
+        showPermissionState(tvFilePermission, fileLayoutText,
+                PermissionCheckUtil.checkStoragePermission(this));
+        showPermissionState(tvLocationPermission, locationLayoutText,
+                PermissionCheckUtil.checkLocationPermission(this));
+        showPermissionState(tvPhonePermission, phoneLayoutText,
+                PermissionCheckUtil.checkPhonePermission(this));
     }
 
     @OnClick({R.id.permission_file, R.id.permission_location, R.id.permission_phone, R.id.permission_creama,R.id.back})
@@ -94,4 +102,15 @@
         }
     }
 
+    /**
+     * Shows "已开启" when the permission is granted, otherwise the label's text from the layout.
+     */
+    private void showPermissionState(TextView label, CharSequence layoutText, boolean granted) {
+        if (granted) {
+            label.setText("已开启");
+        } else {
+            label.setText(layoutText);
+        }
+    }
+
 }
